The partitioner job only ever exercises one rule: every vertex goes to partition 0, whatever id or partition count the framework hands over. A wrong key or a wrong partition count would therefore go unnoticed. We want an optional fourth argument that picks the placement: `one` for today's behaviour, `spread` for all partitions by record number, and `skipzero` for all partitions except 0, falling back to 0 when it is the only one. Three-argument runs must place vertices as they do now, the output must keep its four columns, and the usage text should mention the new argument. An unknown name should print the usage and exit like a wrong argument count.

The job exists to show that a user-supplied partitioner is honoured, and the only one it has is AllToOnePartitioner, whose getPartition returns 0 without looking at either parameter. That proves that the class is called, or at least that its result is used, but it says nothing about what the class is called with. If the framework passed a mangled key, or a partition count that did not match the number of workers, this job would still produce the same placement and the same counts.

Take three partitions and the record numbered 5. The loader gives it the id "5", and today getPartition("5", 3) returns 0. Record 4 also gets 0, and so would any garbage key. With `spread` the answers become 5 % 3 = 2 and 4 % 3 = 1. With `skipzero` they become 1 + 5 % 2 = 2 and 1 + 4 % 2 = 1. Both parameters now matter, so an error in either one has a way to show up in the counts.

The cleanup already writes what is needed to see this. Each worker reports its own vertex count next to the total, so under `one` a single row carries the whole total and the others carry 0. Under `spread` the total is divided among the rows, and under `skipzero` one row stays at 0 while the rest share. I keep the four columns exactly as they are, because an output table has probably been created to fit them, and only extend the comment to say how to read them for each placement.

I considered a rule that sends everything to the last partition, since it is the smallest step that uses numPartitions. The trouble is that its output looks just like the present one: one row with everything and the rest with nothing, and no column says which worker wrote which row. It would only be distinguishable with a worker number in the output, which means changing the columns. Leaving partition 0 empty while the others fill up gives a pattern that can be told apart from the other two as soon as there are three or more workers and enough records.

The other route would be a single partitioner that reads its rule from the job configuration. That moves the choice into the workers and makes the test depend on configuration reaching the partitioner, which is a separate thing to check. Separate classes handed to setPartitionerClass stay closest to how the job is already assembled, and each getPartition remains a line or two that can be checked by eye. AllToOnePartitioner keeps its name and its body.

Both new rules read the key back as a number with Long.parseLong. That is sound because the loader builds the id with String.valueOf(recordNum.get()), so the text is always a decimal long. It does create a tie between the loader and the partitioners that was not there before, and somebody who later changes the id format would break two of the three placements. I put a note beside the setId call so the dependency is visible where it could be broken.

Using the key's hash code instead would remove that tie, but the expected partition of a given record could then no longer be worked out by hand, and a negative hash would need extra care. Taking the remainder of the record number is predictable. It does rely on record numbers not being negative, since Java's remainder keeps the sign of the left operand. They are a running count, so that is probably safe, and I would rather not add handling for a case the loader should never produce.

The cast to int deserves a look, because the record number is a long. The remainder is taken first, in long arithmetic, and only the result is cast. It is always smaller than numPartitions, so it fits an int no matter how large the record number is. Casting the record number before the remainder could wrap it to a negative value.

With a single partition, `skipzero` has nowhere else to go, and numPartitions - 1 would be 0, so the remainder would throw ArithmeticException. I return 0 in that case, which means one worker holds everything. `spread` needs no such branch, because any number % 1 is 0. So on one worker all three placements agree, and a run meant to tell them apart needs at least three: with two, `skipzero` puts everything on partition 1 and the rows look like those of `one`.

Duplicate ids need a thought as well, because the job sets a loading resolver for them. If record numbering restarts for each part of the input, the same id can be requested more than once. Both new rules depend only on the key and the partition count, so equal ids always land on the same partition, where the resolver can probably settle them as it does now. A rule that used any per-worker state would lose that.

On the command line, three arguments have to keep meaning what they mean today, so a missing fourth one selects `one`. The length check accepts three or four. An unrecognised name must not quietly fall back to the default, because the run would then look fine while testing the wrong rule. It goes to printUsage instead, which exits with -1, and this happens while the job is still being set up, ahead of the vertex class and input calls. The usage line lists the accepted names, so that printed text does change.

A test should pin the arithmetic directly: keys "4" and "5" with three partitions give 0 and 0 for `one`, 1 and 2 for `spread`, and 1 and 2 for `skipzero`. Key "3" separates the last two, with 0 against 2. It should also check `skipzero` with one partition, and a key beyond the int range for both new rules. On a real run with three workers and a handful of records, the local counts should add up to the total under every placement, with exactly two zero rows for `one` and exactly one for `skipzero`.

@@ -1,6 +1,8 @@
 /*
- * Loads each record as a vertex and sends every vertex to partition 0. At cleanup, each worker
- * reports its local and global vertex and edge counts. The vertex id is the record number as text,
+ * Loads each record as a vertex and places the vertices by the rule named in the optional fourth
+ * argument: all on partition 0 (the default), spread over every partition, or spread over every
+ * partition but 0. At cleanup, each worker reports its local and global vertex and edge counts.
+ * The vertex id is the record number as text, which the spreading rules read back as a number,
  * and the value is column 0 parsed as a long. Vertices compute nothing, so only loading,
  * partitioning and the counts matter. TestReaderVertexResolver settles duplicate ids at load time.
  */
@@ -24,6 +26,15 @@
 
 public class TestPartitioner {
 
+  /** Every vertex goes to partition 0. This is the placement used when none is named. */
+  private static final String PLACE_ONE = "one";
+
+  /** The vertices are spread over all partitions by record number. */
+  private static final String PLACE_SPREAD = "spread";
+
+  /** The vertices are spread over all partitions except partition 0. */
+  private static final String PLACE_SKIP_ZERO = "skipzero";
+
   public static class WorkerComputerImpl extends WorkerComputer {
 
     @Override
@@ -31,6 +42,10 @@
       // Writes four columns: this worker's vertex count, the total vertex count, this worker's
       // edge count and the total edge count. The loader adds no edges, so both edge counts
       // describe a graph without edges.
+      // The vertex columns show the placement. With "one", a single row has a local count equal to
+      // the total and the others have 0. With "spread", all rows share the total as evenly as the
+      // record numbers allow. With "skipzero" and several workers, one row has 0 and the others
+      // share the total.
       context.write(new LongWritable(context.getWorkerNumVertices()),
           new LongWritable(context.getTotalNumVertices()), new LongWritable(
               context.getWorkerNumEdges()), new LongWritable(context.getTotalNumEdges()));
@@ -61,6 +76,8 @@
         throws IOException {
       TestAggregatorVertex vertex = new TestAggregatorVertex();
       // The record number becomes the id as text. For example, record 5 becomes vertex "5".
+      // SpreadPartitioner and SkipZeroPartitioner parse this text, so it must stay a decimal
+      // number.
       vertex.setId(new Text(String.valueOf(recordNum.get())));
       // Column 0 must be a Text holding a decimal long. Any other content makes parseLong throw
       // NumberFormatException.
@@ -81,15 +98,44 @@
     }
   }
 
+  /**
+   * Spreads the vertices over all partitions. The result depends on both the key and the number of
+   * partitions, so a wrong value for either one shows up in the counts.
+   */
+  public static class SpreadPartitioner extends Partitioner<Text> {
+
+    @Override
+    public int getPartition(Text key, int numPartitions) {
+      // For example, vertex "5" goes to partition 2 of 3.
+      return (int) (Long.parseLong(key.toString()) % numPartitions);
+    }
+  }
+
+  /**
+   * Spreads the vertices over all partitions except partition 0, which leaves one worker without
+   * any vertex while the others have some.
+   */
+  public static class SkipZeroPartitioner extends Partitioner<Text> {
+
+    @Override
+    public int getPartition(Text key, int numPartitions) {
+      // A single partition cannot be skipped, so it takes every vertex.
+      if (numPartitions == 1) {
+        return 0;
+      }
+      return 1 + (int) (Long.parseLong(key.toString()) % (numPartitions - 1));
+    }
+  }
+
   private static void printUsage() {
-    System.out.println("Usage: <in> <out> <maxIteration>");
-    // The program exits with status -1 unless there are exactly three arguments: input, output and
-    // maxIteration.
+    System.out.println("Usage: <in> <out> <maxIteration> [one|spread|skipzero]");
+    // The program exits with status -1 unless there are three arguments (input, output and
+    // maxIteration), or those three followed by a known placement name.
     System.exit(-1);
   }
 
   public static void main(String[] args) throws IOException {
-    if (args.length != 3) {
+    if (args.length != 3 && args.length != 4) {
       printUsage();
     }
 
@@ -100,7 +146,17 @@
     // vertex added.
     job.setLoadingVertexResolverClass(TestReaderVertexResolver.class);
 
-    job.setPartitionerClass(AllToOnePartitioner.class);
+    String placement = args.length == 4 ? args[3] : PLACE_ONE;
+    if (PLACE_ONE.equals(placement)) {
+      job.setPartitionerClass(AllToOnePartitioner.class);
+    } else if (PLACE_SPREAD.equals(placement)) {
+      job.setPartitionerClass(SpreadPartitioner.class);
+    } else if (PLACE_SKIP_ZERO.equals(placement)) {
+      job.setPartitionerClass(SkipZeroPartitioner.class);
+    } else {
+      // An unknown name must not fall back to the default, or the run would test the wrong rule.
+      printUsage();
+    }
 
     job.setVertexClass(TestAggregatorVertex.class);
     job.addInput(new TableInfo(args[0]));
